The only way to choose a row on the personal statistics chart is to tap its point, which is fiddly when points sit close together. The screen should also be able to move the selection one point back or forward, in a form the layout can trigger. The highlight should follow each step, and the chart should scroll when the new point is out of view. With nothing selected yet, stepping should start from an end of the chart. Tapping the selected point again should also no longer remove its highlight while its row stays selected.

The selection has one entry point today. `onValueSelected` takes the x of the tapped `Entry`, truncates it with `x.toInt()`, and puts `selectItemUsers[x.toInt()]` into `selectItemUser`. Nothing else in the listener writes to that field, so a user who wants the neighbouring period has to hit the neighbouring point with a finger. On a dense line that is a matter of luck.

The listener also has a gap on the other side, because `onNothingSelected` is empty. MPAndroidChart calls it when the highlighted point is tapped a second time, after it has dropped its own highlight. `selectItemUser` still holds the row at that moment, so whatever is bound to the field keeps showing a period that the chart no longer marks. If I add stepping on top of that, the next step starts from a position the user cannot see. The two problems belong together: the chart has to mark the selected row however that row came to be selected.

The position needed for stepping already exists, because `selectItemUsers` is indexed by chart x value. I could store the current index in a field, but `selectItemUser` is public and the list can be refilled, so a stored index could drift away from both. I prefer to derive it by searching the list for the instance that `selectItemUser` holds. I compare with `===` because a row from an earlier load that merely equals a new one should not count as selected. The search is linear, which is harmless for a list that is drawn as points on one chart.

Stepping then becomes two small public functions, `selectPrevious` and `selectNext`. The generated binding for this screen already receives the view model, so a layout can call them from an ordinary click expression. I considered exposing them as `BindingCommand` properties like `chartView`, but that one wraps a consumer of a `LineChart`, and I would have to assume a constructor for a command without an argument. Plain functions avoid the assumption.

The ends need a clear rule. At index 0 `selectPrevious` asks for -1, and at the last index `selectNext` asks for one past the end. `getOrNull` returns null in both cases and the selection stays where it is. When nothing is selected, or the selected row is no longer in the list, the derived index is -1. `selectNext` then lands on index 0 without special treatment, while `selectPrevious` needs an explicit branch to `lastIndex`. With an empty list `lastIndex` is -1, so both functions do nothing.

For marking the point I have two library calls to choose from. `highlightValue` with its listener flag could let the existing `onValueSelected` do the work, but then a step would have no effect while `lineChart` is null or has no data. It also does not update the point that the touch listener remembers as last highlighted. After tapping point 2 and stepping to point 3, a tap on point 2 would be taken for a second tap and would clear the highlight instead of selecting. `highlightValues` updates that remembered point and does not call the listener, so I set `selectItemUser` first and then use `highlightValues`.

A `Highlight` also needs a data set index. The chart may carry more than one line, so I remember the `dataSetIndex` from the last tap in `highlightedLine` and reuse it for steps. I cannot read it back from the chart inside `onNothingSelected`, because the chart has cleared its highlight by then. If a later load brings fewer lines, the index is capped at the last available one. The y value is `Float.NaN`, which the library accepts as "no preferred y" when it looks up an entry by x.

Scrolling is the last piece. If the chart is zoomed or panned, the next point can lie outside the visible range, and a highlight there would be useless. After a step I compare the new x with `lowestVisibleX` and `highestVisibleX`, and only when it is outside do I call `moveViewToX` with half the visible range subtracted, which centres the point. A point already on screen causes no movement, so repeated steps do not make the chart jump. Restoring the highlight after a second tap does not scroll at all.

Take a list of five rows and a tap on the point at x = 2.0. Under the present lines `selectItemUser` holds `selectItemUsers[2]`, and a second tap on that point leaves the row in place with no highlight. Under the new lines the second tap reaches `highlightSelected`, which finds index 2 and marks x = 2.0 again. `selectNext` then puts `selectItemUsers[3]` into the field and marks x = 3.0.

If the visible range at that point is 0 to 3, another `selectNext` goes to index 4. Since 4 is greater than 3, the chart is asked to move its left edge to 4 - 1.5 = 2.5, and the library limits that to the end of the data. A further `selectNext` asks for index 5, gets null and changes nothing.

The result of a first tap stays as it is, including the lookup by `x.toInt()` and the requirement that x is a valid index. The visible difference for existing users is that a second tap no longer removes the highlight. The private field and the helpers stay out of the public surface, and the comments on the class and on `selectItemUser` have to mention stepping, since a tap is no longer the only source of a selection.

Tests should pin down the stepping rules without a chart, because the functions must work while `lineChart` is null: a step in each direction from the middle, no change at either end, the starting row for each direction when nothing is selected, the same start when the selected row has left the list, and an empty list. The highlight and the scrolling need a real `LineChart`, so they suit an instrumented test that taps point 2, steps to point 3 and taps point 2 again, expecting row 2 to be selected. It still has to be checked that the loader fills `selectItemUsers` in the same order in which it plots the points, though the tap path already depends on that.

@@ -1,7 +1,9 @@
 /*
  * Backs one period tab. It loads pages of ItemPersonalViewModel rows through PersonalPageLoader
  * and sends load failures to PersonalErrorHandler. It also sets up a line chart, and tapping a
- * point on it selects a row. The chart reaches this class through the chartView binding command.
+ * point on it selects a row. selectPrevious and selectNext move that selection one point at a
+ * time, and the chart highlight follows the selected row.
+ * The chart reaches this class through the chartView binding command.
  * Everything in initChart runs inside lineChart?.apply, so initChart does nothing until lineChart
  * has been assigned.
  */
@@ -39,7 +41,7 @@
     @JvmField var lineChart: LineChart? = null
 
     /**
-     * Holds the row for the most recently tapped chart point.
+     * Holds the row for the chart point that was most recently tapped or stepped to.
      */
     var selectItemUser: ObservableField<ItemPersonalViewModel> = ObservableField()
     /**
@@ -47,6 +49,11 @@
      * class never fills the list.
      */
     var selectItemUsers: MutableList<ItemPersonalViewModel> = mutableListOf()
+
+    /**
+     * Index of the line (data set) that was tapped last; steps stay on this line.
+     */
+    private var highlightedLine = 0
 
     val chartView = BindingCommand<LineChart>(PersonalChartBindingConsumer<Any>(this))
 
@@ -85,7 +92,9 @@
             setNoDataText("")
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-
+                    // Tapping the highlighted point again clears the highlight, but the row stays
+                    // selected, so its point is marked again.
+                    highlightSelected()
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -93,10 +102,29 @@
                         // x.toInt() truncates, so a point at x = 2.0 selects selectItemUsers[2].
                         // The x value must be a valid index into that list.
                         selectItemUser.set(selectItemUsers[x.toInt()])
+                        highlightedLine = h?.dataSetIndex ?: 0
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Selects the row one point to the left. Without a current selection it starts at the last
+     * point; at the first point it does nothing.
+     */
+    fun selectPrevious() {
+        val current = selectedIndex()
+        selectAt(if (current < 0) selectItemUsers.lastIndex else current - 1)
+    }
+
+    /**
+     * Selects the row one point to the right. Without a current selection it starts at the first
+     * point; at the last point it does nothing.
+     */
+    fun selectNext() {
+        // selectedIndex() is -1 without a selection, so this starts at index 0.
+        selectAt(selectedIndex() + 1)
     }
 
     /**
@@ -112,4 +140,41 @@
         // loader reports results through loadCallback.
         launch({ PersonalPageLoader(this@PersonalStatisticsFragmentViewModel, pageIndex, loadCallback).load() }, PersonalErrorHandler(this))
     }
+
+    /**
+     * Position of the selected row in selectItemUsers, or -1 if there is none. Rows are compared
+     * by identity, so a row from an earlier load does not count as selected.
+     */
+    private fun selectedIndex(): Int {
+        val selected = selectItemUser.get() ?: return -1
+        return selectItemUsers.indexOfFirst { it === selected }
+    }
+
+    private fun selectAt(index: Int) {
+        // An index past either end keeps the current selection.
+        val item = selectItemUsers.getOrNull(index) ?: return
+        selectItemUser.set(item)
+        highlightSelected()
+        scrollToIndex(index)
+    }
+
+    private fun highlightSelected() {
+        val chart = lineChart ?: return
+        val lineCount = chart.data?.dataSetCount ?: 0
+        val index = selectedIndex()
+        if (lineCount == 0 || index < 0) return
+        val line = highlightedLine.coerceAtMost(lineCount - 1)
+        // highlightValues also updates the point the chart remembers as last tapped, and it does
+        // not call the selection listener.
+        chart.highlightValues(arrayOf(Highlight(index.toFloat(), Float.NaN, line)))
+    }
+
+    private fun scrollToIndex(index: Int) {
+        val chart = lineChart?.takeIf { it.data != null } ?: return
+        val x = index.toFloat()
+        // Only a point outside the visible range moves the chart, and it ends up centred.
+        if (x < chart.lowestVisibleX || x > chart.highestVisibleX) {
+            chart.moveViewToX(x - chart.visibleXRange / 2)
+        }
+    }
 }
